The interface settings list always shows all twelve rows, from night mode down to the menu-order page. There is no way for the settings page to narrow it down when a user types a search word, so finding one switch means scrolling past everything else. The loader should optionally accept a search text and keep only the rows whose title or shown value contains it, ignoring case. Rows that stay must keep their ids, values and switch state. Existing callers that pass no search text must still get the full list, exactly as today.

Today the loader builds every row in id order and hands the whole list to the list view. The helpers `row`, `choice` and `toggle` are static. `row` resolves the title with `App.Companion.getString(name)`, creates the `ListItem`, sets `msg`, adds it to `items` and returns it. `choice` and `toggle` both go through `row`, and `toggle` then fills in more fields on the returned item. Nothing decides whether a row belongs in the list; every call adds one. So a caller that wants a filtered view has no option except to rebuild the list itself, and it would have to duplicate the row logic to do that.

The natural place to filter is `row`, because every row passes through it, including the two page rows at ids 10 and 11 that set `url` on the returned item. I keep `row` returning the item in every case and only skip the `items.add` when the row does not match. That matters because `toggle` sets `t2`, `url` and `selected` after `row` returns, and the invoke body does `row(...).url = ...` for the last two rows. If `row` returned null for a filtered row, those calls would throw. Handing back a detached item that is simply not in the list keeps all the callers of `row` unchanged.

The filter needs the query, so the helpers can no longer be static. I turn `row`, `choice` and `toggle` into instance methods and store the query in a final field. I could have passed the query as a parameter to every helper call instead, but that would touch every line in `invoke` for no gain. The loader is already a one-shot object that holds the list and the option arrays, so the query fits beside them.

For compatibility, the six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing null. The settings page builds the loader with six arguments and runs it through `App.Companion.runOnUiAsync`. It keeps compiling and keeps getting all twelve rows, because a null query becomes an empty string and an empty query matches everything.

Normalisation happens once, in the constructor. The query is trimmed and lowercased with `Locale.ROOT`. A blank query such as three spaces becomes empty and keeps every row, which is what a search box should do before the user has typed anything real. `Locale.ROOT` avoids locale-specific case rules, and the titles are compared after the same lowercasing. The titles here come from string resources and may not be in Latin script at all. In that case lowercasing does nothing and the match is a plain substring match, which is still correct. `java.util.Locale` needs an import.

The matching rule lives in a small `matches` helper. An empty query returns true. Otherwise a null text returns false, and any other text matches if its lowercase form contains the query. `row` keeps a row when either the title or `msg` matches. Switch rows and the two page rows pass a null `msg`, so they can only match on their title. Choice rows whose stored index is out of range have an empty label, so they also match on their title alone once a query is set. The text size row carries the number itself, so it can be found by typing that value.

Take webTextSize as never saved. With the present code, `invoke` always produces twelve items and row 6 shows "100". With the new code and the six-argument constructor, the query is "", every `matches` call returns true, and the same twelve items are added in the same order. With the query "100", row 6 stays because its `msg` "100" contains it. Every row whose title and label lack "100" is left out, including all switch rows unless their title happens to contain it. With the query "  " the trimmed value is empty and all twelve rows appear again.

Ids stay the same as before, which matters because the click handler probably dispatches on `id`. Filtering only changes which rows are present, not what a given id means. A click on a filtered list therefore reaches the same option table as before. If nothing matches, the list view gets an empty list, which seems the right result for a search without hits. The class comment now states how the query works, so nothing in the documentation still claims every row is always present.

A test should pin down four things. Construction without a query still yields the twelve ids 0 to 11 in order. A blank query gives the same result. A query that matches only a shown value, like the text size, keeps only the rows containing it. Switch rows that survive a title match still have `t2` 1, the pref key in `url` and the right `selected` state, and the two page rows keep their `url`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.nr19.u.view.list.list_ed.EdListView;
 import cn.wellalix.config.App;
@@ -21,33 +22,61 @@
  * Fills the interface settings. Row ids: 0 night mode, 1 full screen, 2 page gestures, 3 nav gestures,
  * 4 page animation, 5 tab style, 6 text size, 7-9 bar switches, then the nav-button and menu-order pages.
  * Switch rows have t2 1 and their pref key in url.
+ * With a query, only rows whose title or shown value contain it, ignoring case, are kept; the kept
+ * rows keep their ids, so click handling is unaffected.
  */
 public final class VueSetupUiLoader implements Function0<Unit> {
     private final EdListView list;
     private final String[] tabStyle, defUse, navTools, sizeSpecies, progress;
+    private final String query;
 
     public VueSetupUiLoader(EdListView list, String[] tabStyle, String[] defUse, String[] navTools, String[] sizeSpecies,
                         String[] progress) {
+        this(list, tabStyle, defUse, navTools, sizeSpecies, progress, null);
+    }
+
+    /**
+     * Same as the other constructor, but keeps only the rows matching query. A null or blank query
+     * keeps every row.
+     */
+    public VueSetupUiLoader(EdListView list, String[] tabStyle, String[] defUse, String[] navTools, String[] sizeSpecies,
+                        String[] progress, String query) {
         this.list = list;
         this.tabStyle = tabStyle;
         this.defUse = defUse;
         this.navTools = navTools;
         this.sizeSpecies = sizeSpecies;
         this.progress = progress;
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     }
 
-    private static ListItem row(List<ListItem> items, int id, int name, String msg) {
-        ListItem item = ListItem.create(id, App.Companion.getString(name), 0);
+    /**
+     * Creates the row and adds it unless the query rules it out; the row is returned either way so
+     * callers can still fill in its fields.
+     */
+    private ListItem row(List<ListItem> items, int id, int name, String msg) {
+        String title = App.Companion.getString(name);
+        ListItem item = ListItem.create(id, title, 0);
         item.msg = msg;
-        items.add(item);
+        if (matches(title) || matches(msg)) {
+            items.add(item);
+        }
         return item;
+    }
+
+    /** An empty query matches everything; a null text matches only an empty query. */
+    private boolean matches(String text) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
      * An index outside the array gives an empty label, so a stored pageAnim of 5 with three names
      * shows nothing instead of throwing.
      */
-    private static void choice(List<ListItem> items, int id, int name, String[] names, int value) {
+    private void choice(List<ListItem> items, int id, int name, String[] names, int value) {
         row(items, id, name, value >= 0 && value < names.length ? names[value] : "");
     }
 
@@ -55,7 +84,7 @@
      * Marks the row as a switch and puts its pref key in url; def is the value read for a key that
      * was never saved.
      */
-    private static void toggle(List<ListItem> items, int id, int name, String key, boolean def) {
+    private void toggle(List<ListItem> items, int id, int name, String key, boolean def) {
         ListItem item = row(items, id, name, null);
         item.t2 = 1;
         item.url = key;
